The path transformer loses precision it doesn't need to lose. It narrows the affine matrix to float when it is built, and then does every multiply and add in float. When the transform has a large translation, or a point sits far from the origin, the mapped coordinate can be off by whole units even though the exact result is a small, representable number. The mapping should be carried out at the precision the transform itself provides, with each coordinate rounded to float once, when it is passed on. The sink interface, the constructor and the output order must stay as they are.

Right now the constructor casts each of the six matrix entries from `AffineTransform` to float. The constructor comment already admits this can round large translations or fine scales. Then every method evaluates `x * this.scaleX + y * this.shearX + this.translateX`, and its y counterpart, entirely in float. So a single output coordinate goes through several float roundings. One comes from narrowing the matrix entry, then one after each product, then one after each addition. The sink interface is float-based, so the final value has to be a float. But nothing forces the intermediate values to be floats too.

Here is a concrete case. Take a pure translation with translateX = 16777216.5, scaleX = 1, and the point x = -16777216. Floats near 2^24 are spaced 2 apart, so the cast turns translateX into 16777216. The sum is then -16777216 + 0 + 16777216 = 0, and the sink gets 0. The exact answer is 0.5, which a float holds exactly. If I keep the matrix in doubles and sum in double, I get -16777216.0 + 16777216.5 = 0.5, and narrowing that to float still gives 0.5. The error comes purely from rounding too early. It grows with the size of the translation, which is exactly the case the existing comment warns about.

My fix is to store the six fields as doubles, assigned straight from the getters. Each point is then mapped in double arithmetic and cast to float once, at the end. The float arguments widen to double automatically, so the call sites need no casts on input. I'll put the formula in two private helpers, `mapX` and `mapY`. Right now it is written out by hand fourteen times across `moveTo`, `lineTo2`, `quadTo2` and `curveTo2`. If I changed precision in every one of those copies, it would be easy to miss a control point or swap a shear term. With the helpers, each method reduces to passing each coordinate pair through the same two functions.

Another option is to keep float fields and just widen them inside the expression. That fixes the arithmetic but not the matrix entries, because those have already been rounded by the time they are stored. A second option is to keep the transform object and call its `transform` method per point. That would break the documented guarantee that later changes to the `AffineTransform` don't affect the sink. It would also allocate or need point buffers on every command. Copying six doubles keeps the snapshot behaviour and costs nothing per call.

Some behaviour has to stay exactly as it is. The constructor signature doesn't change, so `TransformFactory` still builds the sink with `new TransformingSink(sink, transform)`. The methods still forward one call each, in the same order and with the same argument order. `closePath2` and `finish` still just pass through. The 90° rotation example in the `moveTo` comment still holds. With scaleX 0, shearX −1, shearY 1 and scaleY 0, (1, 0) maps to (0, 1) in either precision. The formula named in that comment is still exactly what the helpers compute, so it stays accurate. What no longer holds is the header comment saying the matrix is read into floats, and the constructor comment about narrowing. I'll reword both to describe the double snapshot and the single rounding step.

For the edge cases: non-finite matrix entries or coordinates still give NaN or infinity in double, and the cast keeps them, the same as before. Results beyond the float range turn into infinity at the cast, where float arithmetic would have overflowed along the way. For ordinary transforms, such as identity, pure scaling, and the rotation example, the outputs are identical or differ only in the last bit. Each result is now the double value rounded once, not the product of several float roundings.

A test should pin down the translation example above and expect exactly 0.5, not 0. It should also check that a cubic with a rotation-plus-translation matrix sends all three points through the same mapping, in the original argument order. It should confirm that changing the `AffineTransform` after construction leaves the sink's output unchanged. Finally, it should confirm that `closePath2` and `finish` still reach the next sink.

@@ -1,8 +1,10 @@
 /*
  * Maps every coordinate pair through a fixed affine matrix and forwards the command to the next
- * sink; close and finish pass through unchanged. The matrix is read into floats once in the
- * constructor, so later changes to the AffineTransform do not affect it. Control points are mapped
- * the same way as end points, which keeps curves exact because affine maps preserve Bézier curves.
+ * sink; close and finish pass through unchanged. The matrix is read into doubles once in the
+ * constructor, so later changes to the AffineTransform do not affect it. Each point is mapped in
+ * double precision and narrowed to float only once, when it is handed to the next sink. Control
+ * points are mapped the same way as end points, which keeps curves exact because affine maps
+ * preserve Bézier curves.
  */
 package com.aspose.omr.transform;
 
@@ -13,46 +15,49 @@
 public class TransformingSink implements PathSink
 {
     private final PathSink next;
-    private final float scaleX;
-    private final float shearX;
-    private final float shearY;
-    private final float scaleY;
-    private final float translateX;
-    private final float translateY;
+    private final double scaleX;
+    private final double shearX;
+    private final double shearY;
+    private final double scaleY;
+    private final double translateX;
+    private final double translateY;
     
     public TransformingSink(final PathSink next, final AffineTransform transform) {
         super();
         this.next = next;
-        // The getters return doubles, and narrowing them to float can round large translations or
-        // fine scales.
-        this.scaleX = (float)transform.getScaleX();
-        this.shearX = (float)transform.getShearX();
-        this.shearY = (float)transform.getShearY();
-        this.scaleY = (float)transform.getScaleY();
-        this.translateX = (float)transform.getTranslateX();
-        this.translateY = (float)transform.getTranslateY();
+        // The matrix is kept at the precision the getters return, so large translations and fine
+        // scales reach the mapping unrounded.
+        this.scaleX = transform.getScaleX();
+        this.shearX = transform.getShearX();
+        this.shearY = transform.getShearY();
+        this.scaleY = transform.getScaleY();
+        this.translateX = transform.getTranslateX();
+        this.translateY = transform.getTranslateY();
     }
     
     @Override
     public void moveTo(final float x, final float y) {
         // x' = scaleX·x + shearX·y + translateX and y' = shearY·x + scaleY·y + translateY. A 90°
         // rotation (scaleX 0, shearX −1, shearY 1, scaleY 0) sends (1, 0) to (0, 1).
-        this.next.moveTo(x * this.scaleX + y * this.shearX + this.translateX, x * this.shearY + y * this.scaleY + this.translateY);
+        this.next.moveTo(this.mapX(x, y), this.mapY(x, y));
     }
     
     @Override
     public void lineTo2(final float x, final float y) {
-        this.next.lineTo2(x * this.scaleX + y * this.shearX + this.translateX, x * this.shearY + y * this.scaleY + this.translateY);
+        this.next.lineTo2(this.mapX(x, y), this.mapY(x, y));
     }
     
     @Override
     public void quadTo2(final float tx0, final float ty0, final float tcx, final float tcy) {
-        this.next.quadTo2(tx0 * this.scaleX + ty0 * this.shearX + this.translateX, tx0 * this.shearY + ty0 * this.scaleY + this.translateY, tcx * this.scaleX + tcy * this.shearX + this.translateX, tcx * this.shearY + tcy * this.scaleY + this.translateY);
+        this.next.quadTo2(this.mapX(tx0, ty0), this.mapY(tx0, ty0),
+                this.mapX(tcx, tcy), this.mapY(tcx, tcy));
     }
     
     @Override
     public void curveTo2(final float tx0, final float ty0, final float tc1x, final float tc1y, final float tc2x, final float tc2y) {
-        this.next.curveTo2(tx0 * this.scaleX + ty0 * this.shearX + this.translateX, tx0 * this.shearY + ty0 * this.scaleY + this.translateY, tc1x * this.scaleX + tc1y * this.shearX + this.translateX, tc1x * this.shearY + tc1y * this.scaleY + this.translateY, tc2x * this.scaleX + tc2y * this.shearX + this.translateX, tc2x * this.shearY + tc2y * this.scaleY + this.translateY);
+        this.next.curveTo2(this.mapX(tx0, ty0), this.mapY(tx0, ty0),
+                this.mapX(tc1x, tc1y), this.mapY(tc1x, tc1y),
+                this.mapX(tc2x, tc2y), this.mapY(tc2x, tc2y));
     }
     
     @Override
@@ -64,4 +69,13 @@
     public void finish() {
         this.next.finish();
     }
+    
+    private float mapX(final float x, final float y) {
+        // Products and sums stay in double, so the result is rounded to float only once, here.
+        return (float)(x * this.scaleX + y * this.shearX + this.translateX);
+    }
+    
+    private float mapY(final float x, final float y) {
+        return (float)(x * this.shearY + y * this.scaleY + this.translateY);
+    }
 }
